When the running app is a split pair, the swipe to home treats its windows as strangers. Every window flies to the same target rect, so they slide over each other and land stacked, and the home side hears about each frame once per window, each time with a different rect and progress.

The windows should travel home as one body: keep their places relative to each other, land together inside the target rect, and be reported once per frame with the rect that bounds them all. One returned animation for the whole group is fine. A single window must fly exactly as today.

What createWindowAnimationToHome does now is loop over mRemoteTargetHandles and build a separate RectFSpringAnim for each one. Each spring starts at that window's own current rect, and each ends at a copy of the same targetRect. The per-frame listener sits inside that loop, so both the window matrix and the homeAnimationFactory.update call happen once per handle. With one handle that is all correct. With two it goes wrong in two separate ways.

The first is where the windows go. Take a top window drawn at (0, 0, 1000, 1000), a bottom one at (0, 1000, 1000, 2000), and a target of (400, 800, 600, 1000). Under the present lines both springs end at (400, 800, 600, 1000), so the two apps finish exactly on top of each other, and on the way there the bottom one slides across the top one. What the user was looking at, two apps stacked with a seam between them, falls apart as soon as the finger lifts.

The second is what the home side hears. HomeAnimationFactory.update takes one alpha, one rect and one progress, which reads as the state of the flight for that frame. With two springs it is called by each of them, so in one frame it can receive the top window's rect and then the bottom window's, with whatever progress each spring has reached. Anything on the home side that follows currentRect, an icon for instance, would be pulled between two positions. Factories in this program do calculate scroll offsets and icon handling around this flight, so I want that signal to mean one thing.

I could keep one spring per window and give each its own share of the target rect. That fixes the landing, but the springs stay independent: they start from different distances, so they can drift apart or overlap in the middle, and there is still no natural owner of the update call. Choosing the first spring as the reporter loses the last frames if it settles before the other. Waiting until every spring has moved needs to know which ones have finished, and guessing that from missed frames can drop the very last report, which is probably the one that matters most to the home side.

A single spring avoids all of that. I animate the bounds of all the windows, and on each frame work out where every window sits within those bounds. The windows cannot drift, because their positions are derived from one rect, and there is one listener and therefore one update per frame, carrying one progress. The rect it carries is the animated bounds, which is the honest answer to where the app is.

The arithmetic belongs in a small helper, a private nested class WindowGroup, which takes the handles, copies each start rect, keeps each crop rect as the matrix source just as the loop does, and unions the start rects into mStartBounds. Its moveTo method takes the current bounds and places and applies every window. The method that builds the animation then shrinks to reading the target, building the group, starting the spring from mStartBounds, and registering the listener. The order inside a frame stays as it is: windows first, then the factory.

With the example above, mStartBounds is (0, 0, 1000, 2000). At the end the horizontal scale is 200 / 1000 = 0.2 and the vertical one 200 / 2000 = 0.1, so the top window lands at (400, 800, 600, 900) and the bottom one at (400, 900, 600, 1000). Together they fill the target and neither covers the other. Partway, if the spring has the bounds at (200, 400, 800, 1500), the scales are 0.6 and 0.55, the top window is at (200, 400, 800, 950) and the bottom at (200, 950, 800, 1500). Windows that share an edge get the same value for it from the same formula, so no seam opens, and a divider gap shrinks along with everything else.

I do consider using a second Matrix, mapping mStartBounds to the current bounds and then each start rect through it, since setRectToRect is already used for the crop. Doing it by hand is better here because the default getWindowTargetRect returns an empty rect. When the destination is empty, I do not want to rely on what the matrix does with its translation; the plain formula collapses each window to the corner of the bounds wherever that corner is.

The single window must not change at all, and rounding is the thing to watch. Scaling a width by target / start and multiplying back can miss the target by a tiny amount. So when a window's start rect equals mStartBounds, placeWindow copies the bounds directly. One window always meets that condition, because the bounds begin as a copy of the first start rect instead of an empty rect. A window drawn at (0, 0, 1000, 2000) springs from that rect to (400, 800, 600, 1000), its matrix gets precisely the rect the spring reports, and the factory gets the same arguments as under the present lines.

Empty rects need thought because the formula divides by the size of mStartBounds. RectF.union ignores an empty argument and replaces an empty receiver, so a window not yet drawn does not stretch the bounds, even if it comes first. Such a window next to a real one stays empty through the formula and does not cover its neighbour. If every start rect is empty, the bounds are empty too, and placeWindow gives each window the whole bounds, so nothing divides by zero and all of them reach the target as they do today.

The visible change for callers is the length of the returned array when there are several windows: one element for the group where there used to be one per handle. The type stays RectFSpringAnim[], so a caller that starts or wraps each element keeps working. One that pairs elements with handles by index would not, and that should still be checked at the call sites. I know the swipe-up handler already keeps a one-element array of running window animations on its spring-scroller path, so a single animation is nothing foreign. With no handles at all, I return an empty array, as the loop does now.

I keep a separate Matrix for every window. The lambda passed to createSurfaceParams hands the matrix to a builder, and if that builder holds the reference until the surface transaction is applied, a shared one would give both windows the last window's position. The scratch RectF, by contrast, is read only by setRectToRect inside the same pass, so one of those is enough. The startProgress parameter is not read today, and I leave that alone, since giving it a meaning is a separate decision.

Several comments turn false with this and have to move along: the overview at the top speaks of one animation per handle, the method's own doc says one per window, and the factory's docs speak of a single window. The factory's contract matters most, because subclasses are written against it: getWindowTargetRect is where the windows land together, and update comes once per frame with the rect that bounds them. I also import TaskViewSimulator and TransformParams, because the qualified names would make the helper hard to read.

A test should pin three things. One window yields one animation whose frames give the matrix and the factory the unmodified spring rect. Two stacked windows give one animation, one update per frame, and the halves computed above at the target. A pair with one empty start rect keeps the drawn window on the full bounds, and a pair of empty ones produces no NaN coordinates.

@@ -4,7 +4,8 @@
  * initTransitionEndpoints must run before updateDisplacement, because the drag length it sets is
  * the divisor; until then the length is 0 and the shift stays 0. mCurrentShift is built with
  * updateFinalShift as its callback, which is how subclasses hear of new values. For a swipe to
- * home, createWindowAnimationToHome builds one spring rect animation per handle, and
+ * home, createWindowAnimationToHome builds one spring rect animation that carries the windows of
+ * all handles together, so a split pair keeps its layout on the way, and
  * HomeAnimationFactory lets the home side supply the target rect and follow each frame.
  * RunningWindowAnim puts one end and cancel surface over the several animator kinds.
  */
@@ -25,6 +26,8 @@
 import com.android.quickstep.touch.TaskWindowSpringScrollController;
 import com.android.quickstep.util.RectFSpringAnim;
 import com.android.quickstep.util.SurfaceTransaction;
+import com.android.quickstep.util.TaskViewSimulator;
+import com.android.quickstep.util.TransformParams;
 import com.android.quickstep.util.animation.AnimationRecord;
 import com.android.quickstep.util.animation.CustomRectFSpringAnim;
 import com.android.quickstep.util.animation.RectTransformHelper;
@@ -126,43 +129,29 @@
     public abstract void updateFinalShift();
 
     /**
-     * The windows' way home, one rect animation per window: from where each is drawn now to where
-     * [homeAnimationFactory] lands it; every frame moves the window and tells the factory.
+     * The windows' way home, one rect animation for them all: from the bounds they are drawn in now
+     * to where [homeAnimationFactory] lands them; every frame moves each window within the bounds
+     * and then tells the factory once. The array is empty only when there is no window.
      */
     public RectFSpringAnim[] createWindowAnimationToHome(float startProgress,
             HomeAnimationFactory homeAnimationFactory) {
-        // Read once, so every handle flies to the same rect; each animation gets its own copy and
-        // cannot change another's bounds.
+        if (mRemoteTargetHandles.length == 0) {
+            return new RectFSpringAnim[0];
+        }
         RectF targetRect = homeAnimationFactory.getWindowTargetRect();
-        RectFSpringAnim[] anims = new RectFSpringAnim[mRemoteTargetHandles.length];
-        for (int i = 0; i < mRemoteTargetHandles.length; i++) {
-            RemoteTargetGluer.RemoteTargetHandle handle = mRemoteTargetHandles[i];
-            com.android.quickstep.util.TaskViewSimulator tvs = handle.getTaskViewSimulator();
-            // The crop rect is the source of the matrix on every frame, while a copy of the
-            // current rect is where the spring starts.
-            RectF windowRect = tvs.getCurrentCropRect();
-            RectFSpringAnim anim = new RectFSpringAnim(new RectF(tvs.getCurrentRect()),
-                    new RectF(targetRect), mContext, mDp);
-            // One matrix per window, reused across frames; setRectToRect overwrites it each time.
-            Matrix matrix = new Matrix();
-            anim.addOnUpdateListener((currentRect, progress) -> {
-                // FILL scales each axis separately, so the crop is stretched exactly onto the
-                // animated rect; for example, a 1000x2000 crop mapped onto a 100x100 rect scales
-                // by 0.1 and 0.05.
-                matrix.setRectToRect(windowRect, currentRect, Matrix.ScaleToFit.FILL);
-                com.android.quickstep.util.TransformParams params = handle.getTransformParams();
-                params.applySurfaceParams(params.createSurfaceParams(
-                        (builder, app, p) -> builder.setMatrix(matrix)));
-                // Alpha falls as progress rises (progress 0.25 gives alpha 0.75). Scale is fixed
-                // at 1 and radius at 0, the foreground supplier always answers true, the icon
-                // supplier always answers false, and height is not cropped.
-                homeAnimationFactory.update(1f - progress, 1f, currentRect, progress, 0f,
-                        () -> true, () -> false, false);
-            });
-            anims[i] = anim;
-        }
-        // Nothing in this method starts the animations; the caller does.
-        return anims;
+        WindowGroup windows = new WindowGroup(mRemoteTargetHandles);
+        RectFSpringAnim anim = new RectFSpringAnim(new RectF(windows.mStartBounds),
+                new RectF(targetRect), mContext, mDp);
+        anim.addOnUpdateListener((currentRect, progress) -> {
+            windows.moveTo(currentRect);
+            // Alpha falls as progress rises (progress 0.25 gives alpha 0.75). Scale is fixed
+            // at 1 and radius at 0, the foreground supplier always answers true, the icon
+            // supplier always answers false, and height is not cropped.
+            homeAnimationFactory.update(1f - progress, 1f, currentRect, progress, 0f,
+                    () -> true, () -> false, false);
+        });
+        // Nothing in this method starts the animation; the caller does.
+        return new RectFSpringAnim[] {anim};
     }
 
     /** A running window animation, whatever animates it. */
@@ -275,6 +264,70 @@
                     return scroller;
                 }
             };
+        }
+    }
+
+    /**
+     * The app windows as one body: remembers where each sits within the bounds of them all, and
+     * puts each back in that place wherever the bounds move.
+     */
+    private static class WindowGroup {
+
+        private final RemoteTargetGluer.RemoteTargetHandle[] mHandles;
+        /** The source of each window's matrix on every frame. */
+        private final RectF[] mCropRects;
+        private final RectF[] mStartRects;
+        /** One per window, reused across frames; setRectToRect overwrites it each time. */
+        private final Matrix[] mMatrices;
+        private final RectF mStartBounds = new RectF();
+        private final RectF mTempWindowRect = new RectF();
+
+        WindowGroup(RemoteTargetGluer.RemoteTargetHandle[] handles) {
+            mHandles = handles;
+            mCropRects = new RectF[handles.length];
+            mStartRects = new RectF[handles.length];
+            mMatrices = new Matrix[handles.length];
+            for (int i = 0; i < handles.length; i++) {
+                TaskViewSimulator tvs = handles[i].getTaskViewSimulator();
+                mCropRects[i] = tvs.getCurrentCropRect();
+                mStartRects[i] = new RectF(tvs.getCurrentRect());
+                mMatrices[i] = new Matrix();
+                if (i == 0) {
+                    mStartBounds.set(mStartRects[i]);
+                } else {
+                    // union skips empty rects, so an undrawn window does not stretch the bounds.
+                    mStartBounds.union(mStartRects[i]);
+                }
+            }
+        }
+
+        /** Moves every window to its place within [bounds]. */
+        void moveTo(RectF bounds) {
+            for (int i = 0; i < mHandles.length; i++) {
+                placeWindow(mStartRects[i], bounds, mTempWindowRect);
+                Matrix matrix = mMatrices[i];
+                // FILL scales each axis separately, so the crop is stretched exactly onto the
+                // window's rect; for example, a 1000x2000 crop mapped onto a 100x100 rect scales
+                // by 0.1 and 0.05.
+                matrix.setRectToRect(mCropRects[i], mTempWindowRect, Matrix.ScaleToFit.FILL);
+                TransformParams params = mHandles[i].getTransformParams();
+                params.applySurfaceParams(params.createSurfaceParams(
+                        (builder, app, p) -> builder.setMatrix(matrix)));
+            }
+        }
+
+        private void placeWindow(RectF startRect, RectF bounds, RectF outRect) {
+            // A window that fills the group takes the bounds as they are, free of rounding.
+            if (mStartBounds.isEmpty() || startRect.equals(mStartBounds)) {
+                outRect.set(bounds);
+                return;
+            }
+            float scaleX = bounds.width() / mStartBounds.width();
+            float scaleY = bounds.height() / mStartBounds.height();
+            outRect.set(bounds.left + (startRect.left - mStartBounds.left) * scaleX,
+                    bounds.top + (startRect.top - mStartBounds.top) * scaleY,
+                    bounds.left + (startRect.right - mStartBounds.left) * scaleX,
+                    bounds.top + (startRect.bottom - mStartBounds.top) * scaleY);
         }
     }
 
@@ -301,10 +354,10 @@
         /** The launcher's animation to home, played along with the window's. */
         public abstract AnimatorPlaybackController createActivityAnimationToHome();
 
-        /** Where the window ends, in screen coordinates. */
+        /** Where the window ends, in screen coordinates; split windows share this rect. */
         public RectF getWindowTargetRect() {
-            // With this default, createWindowAnimationToHome springs every window toward an empty
-            // rect at 0,0.
+            // With this default, createWindowAnimationToHome springs the bounds of the windows
+            // toward an empty rect at 0,0.
             return new RectF();
         }
 
@@ -320,7 +373,10 @@
             return null;
         }
 
-        /** Follows the window as it flies home. */
+        /**
+         * Follows the window as it flies home. For split windows, createWindowAnimationToHome
+         * calls this once per frame, with the rect that bounds them all.
+         */
         public void update(float alpha, float scale, RectF currentRect, float progress,
                 float radius, Supplier<Boolean> canStartForegroundAnim,
                 Supplier<Boolean> shouldGetIconImmediately, boolean cropHeight) { }
